When the ticket list is set a second time, ticket pages that already exist keep their old tickets. They catch up only if their own reload succeeds, and a page that is out of the pager at that moment is not even asked to reload. A ticket that has just been used can therefore still be listed as available. Every page should show its part of the latest list as soon as that list is set, or when the page comes back. Tickets a page has loaded since then must survive swiping away and back. A page with no list should come up empty.

The split itself is fine: setTicketData builds three lists and stores them in ticketsByPage under 0, 1 and 2. The gap lies in how those lists reach the screen. The only place that copies a list into a TicketFragment is getItem, and FragmentPagerAdapter calls getItem only for a page it has not created yet. The comment above notifyDataSetChanged says as much: existing fragments get new data only through the reload that getItemPosition triggers.

So the second call to setTicketData computes a correct split that the existing pages never receive. An attached fragment gets retryLoad, which probably goes back to the server, and until that finishes the page shows the previous list. If it fails, the old list probably stays. A detached fragment is worse off. The pager asks getItemPosition only about the pages it currently holds, so a page that has been swiped out of range hears nothing, and when it returns the adapter attaches the same fragment without going through getItem.

Take two tickets, A and B, both unused and unexpired, with the first two pages attached. The first split gives page 0 the list A, B and page 1 an empty list. Then A is used and setTicketData runs again with the new states. Today ticketsByPage holds B for page 0 and A for page 1, but the fragments still hold A, B and nothing until their reload ends. With the new code the fragments hold B and A before the pager is even notified, and the reload follows as it does today.

The load-more switch has the same staleness, because it is also set only in getItem. A page created with 9 tickets has loadMoreDisabled set to true. If the next split gives that page 10, the present code leaves the flag true, whereas filling the fragment again turns it to false. The list and the flag belong together, so I want one method that sets both, and getItem should use it too instead of keeping its own copy of those steps.

To fill existing pages, the adapter has to know which fragments are attached. The natural hooks are instantiateItem and destroyItem, since the pager goes through them for every page that enters or leaves. I keep a map from position to fragment, add to it in the first and remove from it in the second. Looking fragments up by the tag FragmentPagerAdapter gives them would also work, but that relies on a naming scheme internal to the library, and I prefer not to depend on it.

The other obvious route is to return POSITION_NONE from getItemPosition. That does not help here: FragmentPagerAdapter then detaches the fragment and attaches the same instance again, still without calling getItem. It would rebuild views and lose scroll positions and still leave the old tickets in place. Moving to a state-based pager adapter would recreate fragments, but it changes their lifetime far more than this problem calls for.

Detached pages need filling when they come back, and instantiateItem is the right moment. Filling there every time would be wrong, though. Suppose a page received 10 tickets and the user has loaded more, so that its list now has 20. Swiping two pages away and back would cut it to 10 again. Today it keeps all 20, because nothing touches it on return, and that has to stay so.

That is why I also keep a set of fragments that already hold the latest split. Filling a fragment puts it in the set, setTicketData clears the set, and instantiateItem fills only what is not in it. Leaving the pager does not take a fragment out of the set, since detaching does not make its data old. A new fragment passes through getItem inside the super call, so it is already in the set when instantiateItem checks and is not filled twice. Fragment identity is what counts here, and that suits a HashSet because Fragment does not allow equals to be overridden. With one fragment per page the set stays tiny.

The same check covers a fragment that the FragmentManager has restored after the activity was recreated. TicketActivity builds the adapter on getSupportFragmentManager, so restored pages can be found by the library and attached without getItem. They are not in the new adapter's set, so they receive the current list on their first pass. The autoLoad switch stays in getItem, because the comment on pagerEnabled limits it to fragments created there, and I see no reason to widen that now.

Order matters in setTicketData. The set has to be cleared before any filling, and the filling has to come after all three lists are in ticketsByPage and before notifyDataSetChanged. That way retryLoad starts from a fragment that already shows the new split. I leave the reload in place: the fragment may rely on it for more than the list, and dropping it would be a separate decision about network traffic. The signature is unchanged, so TicketActivity keeps calling setTicketData(tickets, tabTitles) as it does now.

There is a small trap in the lines I am moving. getItem passes tmptickets to addAll first and tests it for null only afterwards, so a page without a list throws before that test is reached. Only positions 0 to 2 ever get a list, while the number of pages follows the titles, so a fourth title leads there. In the shared method the null test comes before the copy, and such a page is simply empty with load-more off. Since the count is then taken from the fragment's own list, the limit of 10 reads the same as before.

Two things in TicketFragment and its list adapter still have to be checked. The present code hands the fragment's own tickets list to replaceTickets, and I keep that call as it is; if the list adapter shared that very list and cleared it before copying, the page would end up blank. Today this branch probably runs rarely, because a new fragment is unlikely to have its adapter yet, but from now on it runs for every attached page. The other point is any page counter the fragment keeps for load-more: an attached page probably resets it in retryLoad, but a page filled on its return gets no such call.

A test should call setTicketData twice with A moving from unused to USED and check the lists of both attached fragments before any reload answers. A second case should leave page 2 detached during the second call, let a ticket expire in it, and expect that ticket when the page is attached again. A third should add tickets to a fragment after it was filled, detach and reattach it without new data, and expect the longer list to survive. The step from 9 to 10 tickets on an existing page is worth pinning for loadMoreDisabled, as is a fourth title giving an empty page.

@@ -1,9 +1,9 @@
 /*
  * Splits one ticket list into three pager pages and serves a TicketFragment for each page.
  * setTicketData sorts tickets into available, used and expired lists under keys 0, 1 and 2, the
- * same state codes TicketAdapter styles by, and then notifies the pager. getItem copies a page's
- * list into a newly made fragment. getItemPosition makes attached fragments reload after each
- * notify.
+ * same state codes TicketAdapter styles by, refills the attached fragments and then notifies the
+ * pager. Fragments that are newly made, or attached again with an older split, are filled as the
+ * pager takes them in. getItemPosition makes attached fragments reload after each notify.
  */
 package com.zalritix.videoplus.client.core.view.order.adapter;
 
@@ -11,13 +11,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.zalritix.videoplus.client.core.bean.order.VideoTicketBean;
 import com.zalritix.videoplus.client.core.view.order.ui.TicketFragment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TicketPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +30,14 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<VideoTicketBean> tickets = new ArrayList<>();
     private Map<Integer, ArrayList<VideoTicketBean>> ticketsByPage = new HashMap<>();
+    /**
+     * Fragments the pager currently holds, by page position.
+     */
+    private Map<Integer, TicketFragment> attachedFragments = new HashMap<>();
+    /**
+     * Fragments, attached or not, that were filled since the last setTicketData.
+     */
+    private Set<TicketFragment> currentFragments = new HashSet<>();
     /**
      * When false, fragments created by getItem have autoLoad turned off.
      */
@@ -39,25 +50,30 @@
     @Override
     public Fragment getItem(int position) {
         TicketFragment tickteFragment = TicketFragment.newInstance(position);
-        ArrayList<VideoTicketBean> tmptickets = ticketsByPage.get(position);
-        tickteFragment.tickets.clear();
-        tickteFragment.tickets.addAll(tmptickets);
-        // Load-more stays on only for pages with at least 10 tickets: a page of 10 enables it, and
-        // a page of 9 disables it.
-        if(tmptickets!=null&& tmptickets.size() >= 10){
-            tickteFragment.loadMoreDisabled = false;
-        }else{
-            tickteFragment.loadMoreDisabled = true;
-        }
-        // Pushes the copied list into the fragment's list adapter when that adapter already
-        // exists.
-        if (tickteFragment.adapter != null) {
-            tickteFragment.adapter.replaceTickets(tickteFragment.tickets);
-        }
+        fillFragment(tickteFragment, position);
         if(!pagerEnabled){
             tickteFragment.autoLoad = false;
         }
         return tickteFragment;
+    }
+
+    // Fills a page that comes in with an older split, such as one that was detached during
+    // setTicketData or restored by the FragmentManager. A page that already has the latest split
+    // is left alone, so it keeps the tickets it has loaded since.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        TicketFragment fragment = (TicketFragment) super.instantiateItem(container, position);
+        if (!currentFragments.contains(fragment)) {
+            fillFragment(fragment, position);
+        }
+        attachedFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     // Asks each attached fragment to reload its data whenever the pager refreshes
@@ -87,6 +103,27 @@
     }
 
     /**
+     * Copies a page's list into its fragment and marks the fragment as holding the latest split.
+     * A page without a list is left empty.
+     */
+    private void fillFragment(TicketFragment fragment, int position) {
+        ArrayList<VideoTicketBean> pageTickets = ticketsByPage.get(position);
+        fragment.tickets.clear();
+        if (pageTickets != null) {
+            fragment.tickets.addAll(pageTickets);
+        }
+        // Load-more stays on only for pages with at least 10 tickets: a page of 10 enables it, and
+        // a page of 9 disables it.
+        fragment.loadMoreDisabled = fragment.tickets.size() < 10;
+        // Pushes the copied list into the fragment's list adapter when that adapter already
+        // exists.
+        if (fragment.adapter != null) {
+            fragment.adapter.replaceTickets(fragment.tickets);
+        }
+        currentFragments.add(fragment);
+    }
+
+    /**
      * The split is ordered: the USED state is checked before the expiry flag, so a used ticket
      * that has also expired lands on page 1, not page 2. Every other ticket goes to page 0.
      */
@@ -99,6 +136,7 @@
         ArrayList<VideoTicketBean> usedTickets = new ArrayList<>();
         ArrayList<VideoTicketBean> outOfDateTickets = new ArrayList<>();
         ticketsByPage.clear();
+        currentFragments.clear();
         for (VideoTicketBean ticket :
                 allTickets) {
             if (TextUtils.equals("USED", ticket.getState())) {
@@ -112,9 +150,12 @@
         ticketsByPage.put(0, availableTickets);
         ticketsByPage.put(1, usedTickets);
         ticketsByPage.put(2, outOfDateTickets);
+        // FragmentPagerAdapter calls getItem only for pages it has not already created, so attached
+        // fragments are filled here, and detached ones in instantiateItem when they come back.
+        for (Map.Entry<Integer, TicketFragment> page : attachedFragments.entrySet()) {
+            fillFragment(page.getValue(), page.getKey());
+        }
         // The ViewPager then calls getItemPosition for each attached fragment, which reloads them.
-        // FragmentPagerAdapter calls getItem only for pages it has not already created, so
-        // existing fragments get new data only through that reload.
         this.notifyDataSetChanged();
     }
 }
